When a batch of attachments uploads, the batch listener hears nothing while an item is being sent. It gets a single 0 during the first item and then one value per finished item. Large videos make the progress bar sit still for a long time. The batch should report progress inside each item's share of 95.

Today the batch listener wrapped around each item drops the per-item progress. In onProgress, only the first item (startIndex == 0) forwards anything, and what it forwards is a constant 0. Every later item stays silent until its completion, which reports progress * (startIndex + 1). With 4 files, the caller sees 0, then 23.75, 47.5, 71.25 and 95, with nothing in between. For one large video, the bar stays at 0 for the whole upload. The percent value the upload manager passes in is probably a fraction from 0 to 1, but it is simply discarded.

The fix stays inside the per-item onProgress. The item's fraction is scaled into that item's share, so the batch value is progress * (startIndex + percent). That joins up with the completion value, which uses the same share and the same startIndex. Halfway through the second of 4 files, the caller gets 23.75 * 1.5 = 35.625, where today it gets nothing. I considered reporting the raw percent as well, next to the batch value. That would mix two scales in one callback, and callers already treat the value as the 0 to 95 batch figure, so I keep the single scale.

I clamp percent to [0, 1]. I also keep the highest fraction reported for the item in a field on the anonymous listener, so a retry or an out-of-order callback cannot move the bar backwards. Each item gets a fresh listener, so this state resets per item. The first item's first callback, typically at 0, still yields 0, so callers that wait for a start signal still see it. Image items report nothing while compressing, and non-local items report only their completion, because neither path calls onProgress. The completion report and the failure path stay as they are. The comment that explains the share arithmetic gains the intermediate example.

A test should feed a 4-item batch with fake per-item progress of 0.5 on the second item and expect 35.625. It should also check that a later 0.2 after 0.5 on the same item is not forwarded.

@@ -143,8 +143,9 @@
      */
     private void upload(boolean isVideo, List<Attachment> files, final int startIndex, final String key, final String qiNiuToken, final QiNiuUploadListener listener, final List<Attachment> uploaded) {
         // Each finished item adds an equal share of 95. With 4 files the share is 23.75, so
-        // progress reads 23.75, 47.5, 71.25 and then 95. An empty list completes at once with no
-        // results, because startIndex 0 equals size 0.
+        // completions read 23.75, 47.5, 71.25 and then 95. While an item uploads, its fraction moves
+        // the value through its share, so halfway through the second of 4 files it reads 35.625.
+        // An empty list completes at once with no results, because startIndex 0 equals size 0.
         final double progress = 95.0 / files.size();
         if (startIndex == files.size()) {
             if (listener != null) {
@@ -155,12 +156,20 @@
 
                 String mKey = null;
 
+                // Highest fraction of this item reported so far, so the batch value never moves back.
+                double mItemPercent = 0;
+
                 @Override
                 public void onProgress(String key, double percent) {
-                    // Progress inside an item is not passed on. Only the first item sends a 0 as a
-                    // start signal, and later items report only when they finish.
-                    if (listener != null && startIndex == 0) {
-                        listener.onProgress(key, 0);
+                    // Progress inside an item is scaled into this item's share, so the batch value
+                    // moves between completions instead of jumping from one share to the next.
+                    double clamped = Math.max(0, Math.min(1, percent));
+                    if (clamped < mItemPercent) {
+                        return;
+                    }
+                    mItemPercent = clamped;
+                    if (listener != null) {
+                        listener.onProgress(key, progress * (startIndex + clamped));
                     }
                 }
 
